Choosing between the in-progress and the finished look of the studied-course list only works if it happens before the rows are drawn. If setType is called later, rows already on screen keep the old look until something else happens to rebind them, so one list can show both looks at once.

The chosen look should appear on all rows whenever setType is called, before or after they are drawn. Setting a type that gives the same look should not redraw anything. The meaning of the values stays: 0 is in progress, anything else is finished.

The type field decides which of two looks a row gets, and convert reads it each time a row is bound. setType, however, does nothing except assign the field. A row that is already bound has had its texts, colours and visibilities written into its views, and nothing tells it that the value behind them has moved on. The header comment admits this by demanding that setType come before the rows are bound or rebound. That is a trap for a public setter, because a call at the wrong moment fails silently.

An example makes it concrete. Suppose rows are bound while type is still 0, so the button reads 继续学习 and tvProgress is red and INVISIBLE. Then setType(1) is called. Under the present lines the field becomes 1 and the screen does not move: every bound row still reads 继续学习. If the user scrolls, any row bound afresh takes the else branch and shows 已学完 in grey, next to older rows that still invite the user to continue. With the new lines the same call sees that the look changes from in progress to finished, stores 1 and requests a refresh, so the rows on screen are bound again and tvProgress becomes VISIBLE with 已学完 on each of them.

The natural place for the repair is setType itself. The alternative is to leave the setter alone and expect each caller to refresh the list afterwards, but that only moves the trap: the adapter is the one that knows its rows depend on type, and a forgotten refresh would bring back the same mixed list. The adapter inherits notifyDataSetChanged through its base class, so no new machinery is needed. A full refresh is also the right scope, since the type applies to the whole list and not to single positions.

I do not want to refresh on every call, though. Binding a row does more than set the look; it also loads the cover through ImageUtils.showImage, so a needless refresh costs work and may flicker. Comparing the raw old and new numbers would be almost right but not quite, because the setter documents that only 0 means in progress and that 2 behaves like 1. Going from 1 to 2 changes the number and not a single pixel. So the comparison should be between looks, not numbers.

That means the question of whether a value gives the in-progress look is asked in setType for both the old and the new value, and again in convert. I put it in one small private static method, isInProgress, and let both use it. If the two places each carried their own test against 0, a later third look could be added to one and missed in the other, and the setter would then skip a refresh that is needed. For the second example, with type at 1, setType(2) compares finished with finished, stores 2 and requests nothing, and later binds still take the else branch exactly as they do now.

Order matters inside the setter. The comparison has to read the old field before it is overwritten, and the new value has to be stored before the refresh is requested, so that no bind triggered by it can read the old type. Binding again over a used row is safe for the look, because each branch already resets the visibility, colour and text it relies on; in particular the finished branch puts tvProgress back to VISIBLE after the in-progress branch has made it INVISIBLE. That habit now carries more weight, so the comments there should say so.

MyCourseStudyListFragment creates the adapter and then calls setType(type) on it. That keeps compiling and keeps its result. When its type is 0 nothing extra happens, and when it is not, one refresh is requested, which is probably harmless that early because the adapter is unlikely to have bound anything yet.

There is one new obligation. A plain field assignment could be made from anywhere, whereas a refresh request belongs on the main thread and must not be issued from inside a bind. I consider that fair for a method that changes what is on screen, but it should be written in the method's description. The note beside the field should also say that writing it directly skips the refresh, since the field is not private. The header comment's old ordering rule becomes false and has to be replaced.

A test should register a data observer on the adapter and pin down the transitions: from the initial 0, setType(0) gives no change notice, setType(1) gives one, a following setType(2) gives none, and setType(0) after that gives one again. A second check should bind a row at 0, call setType(1), bind the same row again and expect tvProgress to be visible with 已学完. That covers both the refresh and the reset of reused views.

@@ -1,9 +1,10 @@
 /*
  * Binds the user's studied courses to rows, using one layout that the type field switches between
  * an in-progress look and a finished look. convert reads type on every bind, and type starts at 0,
- * so setType must be called before the rows are bound or rebound for the chosen look to show. A
- * tap sends live items (video type 1) to the live player through an app-wide event and opens the
- * goods detail for all others.
+ * so rows bound before any setType call get the in-progress look. When setType changes the look,
+ * it has the rows bound again, so the chosen look shows whether setType is called before or after
+ * the first bind. A tap sends live items (video type 1) to the live player through an app-wide
+ * event and opens the goods detail for all others.
  */
 package com.th.kjjl.ui.main.study.adapter;
 
@@ -31,18 +32,37 @@
 
 
     //0 正在学习  1 完成学习
+    //Change it through setType only: a direct write does not refresh the rows already bound.
     int type;
 
     /**
      * Only 0 selects the in-progress look; any other value gets the finished look, so a value such
      * as 2 behaves like 1.
+     * <p>
+     * When the look changes, all rows are bound again, so rows already on screen follow at once.
+     * A value that gives the same look is stored without a refresh, because binding a row also
+     * loads its cover again. Call this on the main thread and never from within convert.
      */
     public void setType(int type) {
+        // Compare the looks and not the numbers: going from 1 to 2 changes nothing on screen.
+        boolean lookChanged = isInProgress(this.type) != isInProgress(type);
+        // Store the value before the refresh, so that the new binds read it.
         this.type = type;
+        if (lookChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public MyStudyCourseAdapter(Context context, List<CourseBean> listData) {
         super(context, listData);
+    }
+
+    /**
+     * Tells whether a type value gives the in-progress look. setType and convert both ask here, so
+     * the decision to refresh always agrees with what a bind would show.
+     */
+    private static boolean isInProgress(int type) {
+        return type == 0;
     }
 
     @Override
@@ -50,10 +70,11 @@
         ImageUtils.showImage(mContext, data.getCoverImg(), binding.ivCover);
         binding.tvTitle.setText(data.getCoursesName());
         binding.tvTag.setVisibility(View.GONE);
-        if (type == 0) {
+        if (isInProgress(type)) {
             // The percentage text is set, but the view is made invisible, so it keeps its space
             // without showing. Each branch sets the visibility, colour and text of every view it
-            // uses, because a reused row keeps whatever the other branch last set.
+            // uses, because a reused row keeps whatever the other branch last set. The refresh in
+            // setType relies on this too: it sends rows with one look through the other branch.
             binding.tvProgress.setText("已学" + data.getStudyPercentage() + "%" );
             binding.tvProgress.setTextColor(Color.parseColor("#EF2D36"));
             binding.tvProgress.setVisibility(View.INVISIBLE);
@@ -67,6 +88,8 @@
             }
             binding.btnToStudy.setText("继续学习");
         } else {
+            // The row may have had the in-progress look until setType changed it, so the progress
+            // view has to be made visible again here.
             binding.tvProgress.setText("已学完");
             binding.tvProgress.setVisibility(View.VISIBLE);
             binding.tvProgress.setTextColor(Color.parseColor("#999999"));
